The lockout shown when the app starts behaves badly at the edges of its 30-minute window. If the device clock has been set back since the lockout began, the stored start time lies in the future, and the screen asks the user to wait far longer than 30 minutes, for as long as the clock stays behind. The countdown is also out of step: its first tick comes a fixed minute after the screen opens, so the shown minutes lag reality and the lock can outlast its window by up to a minute. A lockout should last 30 minutes and tick on time.

In mode 0 the activity reads limitStartTime from the "Setting" preferences. It calls getLockMinutesLeft, and if that gives more than zero it disables drawing, shows "请N分钟之后再试" with remainingMinutes and posts unlockRunnable one minute later. getLockMinutesLeft takes the elapsed milliseconds since limitStartTime, divides by 60 * 1000 and subtracts the result from 30, so the answer is only right when nowTime is at or after limitStartTime.

The first problem is a stored start that lies ahead of the current clock, for example when the user sets the clock back after a lockout began. Take limitStartTime two hours ahead of nowTime. The elapsed value is -7200000 ms, which gives -120 whole minutes, and remainingMinutes becomes 30 - (-120) = 150. The screen says "请150分钟之后再试". Nothing brings that number down faster than the clock itself, so the user is locked out for the whole two hours of skew plus the 30 minutes. A 30-minute limit should never turn into an open-ended one because of clock changes.

I treat a future start as "the lockout begins now". When nowTime is below limitStartTime I reset limitStartTime to nowTime and write it back under the same "limitStartTime" key as a long, through the editor onCreate already opens before initViews runs. Clamping the elapsed time to zero without saving would look fine on this screen, but every later launch would again show 30 minutes until the clock passed the stored value, so the lockout would still last as long as the skew. Clearing the lockout entirely is the other obvious choice. But a clock change is something the user controls, and resetting to a fresh 30 minutes keeps the lockout's meaning without stretching it. The stored format does not change, only the value.

The second problem is timing. Elapsed time is truncated to whole minutes, and the shown count only drops when the elapsed time crosses a whole-minute boundary. The first tick is posted a flat 60 * 1000 ms after the screen opens, wherever that falls inside the current minute. Say the lockout started 12 min 59 s ago. The screen shows 30 - 12 = 18. With the current lines the tick arrives at 13 min 59 s and shows 17, although the count really changed at 13 min 00 s. The user sees a number that is almost a minute stale for the whole countdown. The final tick that sees zero comes at about 30 min 59 s, so the lock lasts 59 s longer than it should.

The fix is to delay the first tick until the elapsed time reaches its next whole minute. That is one minute minus the elapsed time modulo one minute. In the example the elapsed time is 779000 ms, 779000 % 60000 is 59000, and the delay is 1000 ms. The tick lands at 13 min 00 s and shows 17. CountdownRunnable reposts itself every 60 * 1000 ms after that, so later ticks stay on the minute boundaries and the zero tick lands at 30 min 00 s. I put this in a small package-visible method next to getLockMinutesLeft. It returns a full minute when there is no lockout or when the elapsed time is negative, so it can never return zero or a negative delay. When the elapsed time is an exact multiple of a minute the modulo is zero and the delay is a full minute. That is right, because the count has just dropped and the next drop is one minute away.

The 30 and the 60 * 1000 now have to agree between getLockMinutesLeft and the new delay method, so I name them as private constants. LOCK_DURATION_MINUTES is 30 and ONE_MINUTE_MILLIS is 60 * 1000. The values are the ones already in the code, so every result for a normal lockout stays the same. I leave the duration in the Javadoc examples as 30, since that is still the value.

Other code uses this activity's handler and unlockRunnable. GestureResultListener posts unlockRunnable 60 * 1000 ms after it starts a new lockout, and CountdownRunnable reposts itself on the same interval. For a lockout that starts at that moment a full minute is exactly the next boundary, so those paths need no change. CountdownRunnable probably gets its figure by calling getLockMinutesLeft, since limitStartTime is private. If so, it also gains the clock-back handling, but that still has to be checked. I update the comment on handler, which says the runnable runs one minute after a lockout message is shown. That is only true of a new lockout now.

getLockMinutesLeft is public and now has a side effect on preferences in the clock-back case. It already changed remainingMinutes as a side effect, and the reset only runs when the stored start is in the future. In the normal case its return value and remainingMinutes are exactly as before. A lockout started 45 minutes ago still gives remainingMinutes of -15 and a return of 0, and limitStartTime of 0 still means no lockout and writes nothing.

Other edge cases. A start only a few seconds ahead, such as -30000 ms, already gives 0 whole minutes under Java's division toward zero, and so 30. It is still rebased to now, which changes the answer by at most those seconds and stops the same thing happening again. Right after a rebase the elapsed time is close to zero, so getMillisToNextMinute returns almost a full minute, and the first tick drops the count from 30 to 29 on time. The commit is synchronous, as the finish button already does, so the new start is saved before anything else can read it.

The mode 0 comment in initViews says unlockRunnable is scheduled one minute ahead. That stops being true, so I rewrite it to say the tick is scheduled for when the remaining count next drops. The message still uses remainingMinutes, which matches remainingMin whenever the branch runs, and the forget link and drawing stay disabled as before.

A test should fix limitStartTime at a known offset and check getLockMinutesLeft. A start 12 min 59 s ago gives 18, and a start 45 minutes ago gives 0. A start two hours in the future should give 30, not 150, and leave limitStartTime in preferences at roughly now. It should also check that getMillisToNextMinute gives about one second for the 12 min 59 s case and a full minute when no lockout is stored. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -60,6 +60,14 @@
     // Wrong action time Start
     private long limitStartTime;
     /**
+     * Length of a lockout after too many wrong attempts, in minutes.
+     */
+    private static final int LOCK_DURATION_MINUTES = 30;
+    /**
+     * One minute in milliseconds; the countdown ticks once per elapsed minute of a lockout.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    /**
      * Loaded from the "Setting" preferences file, which also holds drawKey and limitStartTime.
      */
     private SharedPreferences settings = null;
@@ -67,7 +75,8 @@
     private Button drawButton, finishButton;
     private TextView titleView;
     /**
-     * Runs unlockRunnable one minute after a lockout message is shown.
+     * Runs unlockRunnable when the elapsed lockout time reaches its next whole minute; for a
+     * lockout that starts right now that is one minute later.
      */
     final Handler handler = new Handler();
     final Runnable unlockRunnable = new CountdownRunnable(this);
@@ -103,20 +112,51 @@
     /**
      * Returns the minutes left of a 30-minute lockout, with elapsed time truncated to whole
      * minutes. Started 12 min 59 s ago gives 30 - 12 = 18; started 45 minutes ago gives -15,
-     * returned as 0. A limitStartTime of 0 means no lockout.
+     * returned as 0. A limitStartTime of 0 means no lockout. A start that lies in the future,
+     * because the device clock was set back, restarts the lockout from now and saves that start,
+     * so a lockout never lasts longer than 30 minutes.
      */
     public int getLockMinutesLeft() {
         int minLeft = 0;
         if (limitStartTime > 0) { // 处于锁定计时中
 
             long nowTime = System.currentTimeMillis();
-            remainingMinutes = (int) ((nowTime - limitStartTime) / (60 * 1000));
-            remainingMinutes = 30 - remainingMinutes;
+            if (nowTime < limitStartTime) {
+                restartLockFrom(nowTime);
+            }
+            remainingMinutes = (int) ((nowTime - limitStartTime) / ONE_MINUTE_MILLIS);
+            remainingMinutes = LOCK_DURATION_MINUTES - remainingMinutes;
             if (remainingMinutes > 0) {
                 minLeft = remainingMinutes;
             }
         }
         return minLeft;
+    }
+
+    /**
+     * Moves the lockout start to the given time and saves it under limitStartTime with a
+     * synchronous commit.
+     */
+    private void restartLockFrom(long nowTime) {
+        limitStartTime = nowTime;
+        editor.putLong("limitStartTime", limitStartTime);
+        editor.commit();
+    }
+
+    /**
+     * Returns the delay until the elapsed lockout time reaches its next whole minute, which is
+     * when the count from getLockMinutesLeft drops. Started 12 min 59 s ago gives 1 s; exactly on
+     * a minute boundary, with no lockout, or with a start in the future it gives a full minute.
+     */
+    long getMillisToNextMinute() {
+        if (limitStartTime <= 0) {
+            return ONE_MINUTE_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - limitStartTime;
+        if (elapsed < 0) {
+            return ONE_MINUTE_MILLIS;
+        }
+        return ONE_MINUTE_MILLIS - (elapsed % ONE_MINUTE_MILLIS);
     }
 
     /**
@@ -161,12 +201,13 @@
             titleView.setText("令牌助手");
 
             // During a lockout, drawing is disabled, the forget link is hidden and unlockRunnable
-            // is scheduled one minute ahead.
+            // is scheduled for the moment the remaining minute count next drops, so the message
+            // and the end of the lockout follow the real 30-minute window.
             int remainingMin = getLockMinutesLeft();
             if (remainingMin > 0) {
                 gestureView.setCanDraw(false);
                 messageView.setText("请" + remainingMinutes + "分钟之后再试");
-                handler.postDelayed(unlockRunnable, 60 * 1000);
+                handler.postDelayed(unlockRunnable, getMillisToNextMinute());
                 forgetPasswordView.setVisibility(View.GONE);
             }
 
